The time handling inside `parseInto` is hard to follow. Hour, minute and second sit in five nested conditions, the name `start` is declared three times with each one hiding the last, and the rule that nothing is stored unless the whole time matches has to be worked out from the closing braces. The expression that turns consumed text into a number is also written out five times in the function. Make the time attempt readable as a flat sequence and keep the number conversion in one place. Results, fallback order and exceptions must stay exactly as they are for every token.

`parseInto` tries a token as a time first, as long as one of `hours`, `minutes` or `seconds` is still null. The work for that attempt sits directly in the function body. It takes an hour, a separator, a minute, another separator and a second, and each required step opens another `if` inside the previous one. By the time the three fields are assigned, the code is five conditions deep below the null check.

The nesting hides the most important property of the attempt, which is that it is all or nothing. The three assignments and the `return` sit in the innermost block, so any required `accept` that fails simply runs off the end of the braces and reaches the `dayOfMonth` check. That is correct, but a reader has to match closing braces to see it. No statement says that the attempt has failed.

The second problem is the name `start`. It is declared for the hour, declared again inside the separator check for the minute, and declared a third time for the second. Each declaration shadows the outer one. The code works because each `substring` call sees the innermost declaration, but it is fragile. If someone moved the minute or second conversion out by two levels, it would still compile and would silently cut the text from the wrong position.

The third problem is repetition. The expression `scanner.source().substring(start, scanner.position()).toInt()` appears for hour, minute, second, day and year. It is the one place where a number leaves the lexer, and it is also where a `NumberFormatException` can arise. At present that fact is mentioned only in a comment above the hour, although it is equally true of the other four conversions.

I want the time attempt to become a private function that returns a `Boolean`. A failed step can then be an early `return false`, and a successful run ends in `return true`. The caller keeps its null check and returns when the function reports success. This makes the sequence flat, and failure becomes an explicit result instead of the absence of a `return`. I call it `parseTimeInto`, because it fills the same `CookieDateParts` that `parseInto` receives.

For the conversion I want a small private extension on `StringLexer`, `numberFrom(start)`, which cuts the source from `start` to the current position and calls `toInt`. The day and the year use it as well, with the `start` they already hold. The remark about `NumberFormatException` moves to its documentation, where it covers all five callers.

I considered a larger helper that would also run the `accept` calls, taking one required and one optional predicate. Hour, minute, second and day would fit that shape, but the year differs, because it reads its characters in loops. Such a helper would either leave the year out or need lambdas to describe which steps are required. It would also have to spell out a parameter type for the `INSTANCE` predicates, which today are only ever passed straight to the lexer. Sharing just the conversion avoids both problems and keeps each `accept` call visible where its result matters.

I also considered moving the day and year attempts into functions of their own. Their number handling has only one start position each and no chain of separators, so the gain would be small and the amount of moved code large. The time attempt is the one whose structure really obscures its meaning, so I limit the restructuring to it.

The order of operations matters more than it first appears. The present code converts the hour before it looks for the first separator, and the minute before it looks for the second one. If a predicate ever accepted a character that `toInt` rejects, the exception would come before the separator check. I keep exactly that order: `hour` is computed before the check on `CookieUtilsKt$tryParseTime$1`, and `minute` before the check on `CookieUtilsKt$tryParseTime$3`. An exception therefore still occurs at the same step and still leaves the function uncaught.

Take the token `10:20:30`, assuming that the number predicates accept digits and the separator predicates accept a colon, as is probably the case. Today the hour text is `10`, the minute text is `20` and the second text is `30`. The fields become 10, 20 and 30, and `parseInto` returns. In the new form `hourStart`, `minuteStart` and `secondStart` mark the same three positions, `numberFrom` yields the same three integers, all three are assigned, and `parseTimeInto` returns true, so `parseInto` returns as well.

Now take the token `15` while both the time and the day are unset. Today the hour becomes 15 as a local value, the separator check fails, and control falls out of the nested blocks without touching `cookieDate`. The day attempt then stores 15 in `dayOfMonth`. In the new form `parseTimeInto` computes the same local 15 and returns false at the separator check. The condition in `parseInto` is false, and the day attempt runs on its own lexer with the same result. A partial time such as `10:20` also ends in `return false`, with none of the three fields assigned.

Trailing text after the seconds needs some care. The present code consumes it with `accept` and `acceptWhile` but does not let it decide anything, because the assignments follow whether or not that `accept` succeeds. The flat version must not turn this check into another early exit. It stays an ordinary `if` around `acceptWhile`, and the comment that explains it moves along with it. The second, optional `accept` in each number is treated the same way, and its result is still ignored.

The comment at the top of the file says that numbers are cut from the lexer's source between the start and the current position. That remains true in substance, but it should now say that `parseTimeInto` reads the time and `numberFrom` does the conversion. The comment above the null check still holds as written: time is tried while any of its parts is missing, and all three parts are written together. The signature of `parseInto` stays the same, and both new functions are private, so code that calls `parseInto` needs no adjustment.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a full time fills all three fields and leaves `dayOfMonth` null, and that a time followed by trailing text still fills them. It should also check that a token with a missing second leaves all three time fields null and is handed to the day attempt. One further case should start with `hours` already set and `seconds` null, because a full time must then overwrite all three. Day and year tokens deserve one case each, since they now share the conversion.

@@ -2,8 +2,8 @@
  * Fills a CookieDateParts from one token by trying time, day of month, month and year in that
  * order. Each attempt runs only while its fields are still null and returns once it stores a
  * value, so one token fills one group of fields at most. An attempt that fails falls through to
- * the next with a fresh StringLexer from the token start. Numbers are cut from the lexer's source
- * between the start and the current position and converted with toInt. The Char extensions sort
+ * the next with a fresh StringLexer from the token start. Time is read by parseTimeInto, the other
+ * groups in parseInto itself, and every number is converted by numberFrom. The Char extensions sort
  * Latin-1 characters into delimiter, digit and token sets.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -28,49 +28,19 @@
 import io.ktor.http.`CookieUtilsKt$tryParseYear$year$1$2$1`
 import io.ktor.util.date.Month
 
+/**
+ * Converts the text consumed since [start] with toInt, which throws NumberFormatException if that
+ * text is not an integer.
+ */
+private fun StringLexer.numberFrom(start: Int): Int =
+    source().substring(start, position()).toInt()
+
 fun parseInto(cookieDate: CookieDateParts, token: String) {
     // Time is tried while any of its three parts is missing, but all three are written together,
     // and only after hour, minute and second have each matched.
     if (cookieDate.hours == null || cookieDate.minutes == null || cookieDate.seconds == null) {
-        val scanner = StringLexer(token)
-        val start = scanner.position()
-
-        // The first accept must succeed and the second is optional; the text consumed between them
-        // is converted with toInt, which throws NumberFormatException if it is not an integer.
-        if (scanner.accept(`CookieUtilsKt$tryParseTime$hour$1$1`.INSTANCE)) {
-            scanner.accept(`CookieUtilsKt$tryParseTime$hour$1$3`.INSTANCE)
-
-            val hour = scanner.source().substring(start, scanner.position()).toInt()
-
-            // A separator must follow the hour; if it or any later step fails, nothing is stored
-            // and the token is retried as a day of month.
-            if (scanner.accept(`CookieUtilsKt$tryParseTime$1`.INSTANCE)) {
-                val start = scanner.position()
-
-                if (scanner.accept(`CookieUtilsKt$tryParseTime$minute$1$1`.INSTANCE)) {
-                    scanner.accept(`CookieUtilsKt$tryParseTime$minute$1$3`.INSTANCE)
-
-                    val minute = scanner.source().substring(start, scanner.position()).toInt()
-                    if (scanner.accept(`CookieUtilsKt$tryParseTime$3`.INSTANCE)) {
-                        val start = scanner.position()
-
-                        if (scanner.accept(`CookieUtilsKt$tryParseTime$second$1$1`.INSTANCE)) {
-                            scanner.accept(`CookieUtilsKt$tryParseTime$second$1$3`.INSTANCE)
-                            val second = scanner.source().substring(start, scanner.position()).toInt()
-
-                            // Whatever follows the seconds is consumed but never checked, so
-                            // trailing text does not stop the values from being stored.
-                            if (scanner.accept(`CookieUtilsKt$tryParseTime$5`.INSTANCE)) {
-                                scanner.acceptWhile(`CookieUtilsKt$tryParseTime$6`.INSTANCE)
-                            }
-                            cookieDate.hours = hour
-                            cookieDate.minutes = minute
-                            cookieDate.seconds = second
-                            return
-                        }
-                    }
-                }
-            }
+        if (parseTimeInto(cookieDate, token)) {
+            return
         }
     }
 
@@ -81,7 +51,7 @@
         if (scanner.accept(`CookieUtilsKt$tryParseDayOfMonth$day$1$1`.INSTANCE)) {
             scanner.accept(`CookieUtilsKt$tryParseDayOfMonth$day$1$3`.INSTANCE)
 
-            val day = scanner.source().substring(start, scanner.position()).toInt()
+            val day = scanner.numberFrom(start)
 
             // As with time, anything after the day is skipped without affecting whether the day is
             // stored.
@@ -125,13 +95,63 @@
             scanner.accept(`CookieUtilsKt$tryParseYear$year$1$2$1`.INSTANCE)
         }
 
-        val year = scanner.source().substring(start, scanner.position()).toInt()
+        val year = scanner.numberFrom(start)
 
         if (scanner.accept(`CookieUtilsKt$tryParseYear$1`.INSTANCE)) {
             scanner.acceptWhile(`CookieUtilsKt$tryParseYear$2`.INSTANCE)
         }
         cookieDate.year = year
     }
+}
+
+/**
+ * Reads hour, minute and second from the start of [token] and stores all three, or returns false
+ * and leaves [cookieDate] untouched when any required step fails.
+ */
+private fun parseTimeInto(cookieDate: CookieDateParts, token: String): Boolean {
+    val scanner = StringLexer(token)
+
+    // In each number the first accept must succeed and the second is optional.
+    val hourStart = scanner.position()
+    if (!scanner.accept(`CookieUtilsKt$tryParseTime$hour$1$1`.INSTANCE)) {
+        return false
+    }
+    scanner.accept(`CookieUtilsKt$tryParseTime$hour$1$3`.INSTANCE)
+    val hour = scanner.numberFrom(hourStart)
+
+    // A separator must follow the hour, and another one the minute.
+    if (!scanner.accept(`CookieUtilsKt$tryParseTime$1`.INSTANCE)) {
+        return false
+    }
+
+    val minuteStart = scanner.position()
+    if (!scanner.accept(`CookieUtilsKt$tryParseTime$minute$1$1`.INSTANCE)) {
+        return false
+    }
+    scanner.accept(`CookieUtilsKt$tryParseTime$minute$1$3`.INSTANCE)
+    val minute = scanner.numberFrom(minuteStart)
+
+    if (!scanner.accept(`CookieUtilsKt$tryParseTime$3`.INSTANCE)) {
+        return false
+    }
+
+    val secondStart = scanner.position()
+    if (!scanner.accept(`CookieUtilsKt$tryParseTime$second$1$1`.INSTANCE)) {
+        return false
+    }
+    scanner.accept(`CookieUtilsKt$tryParseTime$second$1$3`.INSTANCE)
+    val second = scanner.numberFrom(secondStart)
+
+    // Whatever follows the seconds is consumed but never checked, so trailing text does not stop
+    // the values from being stored.
+    if (scanner.accept(`CookieUtilsKt$tryParseTime$5`.INSTANCE)) {
+        scanner.acceptWhile(`CookieUtilsKt$tryParseTime$6`.INSTANCE)
+    }
+
+    cookieDate.hours = hour
+    cookieDate.minutes = minute
+    cookieDate.seconds = second
+    return true
 }
 
 /**
